A cash-out on the piggy-bank screen is fire and forget. The view model starts a new payout call every time it is asked, even if the previous one is still running, and it forgets the amount and pay type once the call is sent. When the server rejects a cash-out with one of the specially handled codes, the screen must remember what to send again.

Allow only one cash-out at a time and ignore overlapping ones. Expose its progress, and let the screen resend or drop a rejected cash-out. Confirming a new amount should also drop it. Existing results and errors must arrive as before.

Today requestCashOut does one thing: it builds RequestMoneyData(money, payType), hands the cashOutPiggyBank call to requestAndExtendData, and lets the reward land in taskRewardLiveData. Nothing in the method records that a call is running, and nothing keeps money or payType after the lambda has used them. Since this request pays money out, both gaps matter more here than they would for a plain read.

The first gap is overlap. If requestCashOut("10.00", 2) is called twice in quick succession, the present lines issue two cashOutPiggyBank calls with the same body. The call passes showLoading = true, which probably puts up a loading indicator, but that is a visual aid and not a rule about how many payouts may run. The view model is the right place for that rule, because every cash-out passes through this method.

The second gap is the rejected cash-out. Codes 1009, 1010, 1707, 1012 and 1011 go to unPeekLiveData instead of mBaseErrorLiveData, so they are clearly meant for separate handling, probably some step the user has to complete first. The error bean posted there is only what the helper delivers, and this method does not attach the amount or pay type to it. ReceivePiggyBankActivity keeps its own pendingCashOutMoney and pendingCashOutExtendData and passes them back into requestCashOut. Values held in activity fields are normally lost on recreation unless they are saved explicitly, whereas the view model survives a configuration change.

I therefore want the view model to own a small cash-out state: idle, submitting, or rejected with the submission and its error. A plain MutableLiveData fits better than UnPeekLiveData here, because this is a condition that a recreated screen should read again, not a one-time event. I expose it as read-only LiveData, so that only the view model can change it. It has no value until the first cash-out or confirm, and the accessor's comment says that no value means idle.

A bare boolean would be enough to block overlap, but it cannot tell which submission a late callback belongs to. I use an AtomicReference that holds the running CashOutSubmission, with compareAndSet(null, submission) as the entry check. The atomic type is there because the API lambda probably runs on a background dispatcher while requestCashOut is called from the main thread. Every call creates a fresh CashOutSubmission, so the identity comparison stays reliable even when two calls carry the same amount and pay type.

Knowing when a call ends is the awkward part. The code shows an error callback on requestAndExtendData but no success callback, and I don't want to observe taskRewardLiveData from inside the view model, because I don't know how UnPeekLiveData treats an observer without a lifecycle. Wrapping the API call in try/finally avoids both questions: once the call returns or throws, the submission is finished and the state becomes idle. This relies on the lambda being a suspending call that waits for the response, which the usage suggests but which still has to be checked in the helper.

On a failure, the finally block probably runs first and the error callback follows. The state may therefore go from submitting to idle and then to rejected, and an observer may briefly see idle. I accept that, because the last posted state is the right one. The callback also finishes the submission itself, so that if the helper ever reports an error without running the lambda at all, the reference is still cleared and later cash-outs are not blocked.

There is a small window between the finally block and the error callback in which a new cash-out could start. In that case the older callback must not overwrite the newer submission's state. finishCashOut checks that the reference is either empty or holds its own submission, and otherwise leaves the state alone. It also posts the state before it clears the reference, so a submission that starts right afterwards posts its own state later and wins.

I keep a submission for resending only for the five special codes. Any other failure goes to mBaseErrorLiveData as it does now, and the state returns to idle. Such a failure may include a timeout, where the server might already have paid, so offering a ready-made resend would be the wrong default. The user can still start a fresh cash-out, exactly as today.

For the five codes I post the rejected state before I post the error to unPeekLiveData. An observer of unPeekLiveData may react at once by asking for a resend, and by then the state should already hold the rejected submission. Resending goes through requestCashOut with the stored values, so it is subject to the same single-submission rule. If the state is anything other than rejected, it does nothing.

A remembered payout must not outlive its purpose. The screen can drop it explicitly, and requestConfirmCashOut drops it too, because confirming means that the user has moved on to a possibly different amount. Without that, someone rejected at "10.00" who then confirms "5.00" could still resend "10.00". Dropping is skipped while a cash-out is running, so a confirm cannot make an active payout look idle. The confirm request itself keeps its arguments, its result holder and its route to errorLiveData.

To take concrete values, suppose requestCashOut("10.00", 2) is answered with code 1010. Under the present lines, unPeekLiveData receives the error and the view model keeps nothing. Under the new lines, unPeekLiveData receives the same error, the state holds a rejection with money "10.00" and payType 2, and a resend issues cashOutPiggyBank with those two values. With code 500 instead, mBaseErrorLiveData receives the error as before, the state is idle, and a resend sends nothing.

The signature and the Unit return type of requestCashOut stay, so the activity's calls compile unchanged, and it can move its pending fields over later. Tests should use a fake API that can be held open. They should pin down that two overlapping calls reach the API once, that a new call goes through after a success, a special code, another code and a thrown exception, and that a resend carries the original values. They should also check that a confirm clears a rejection and that a late error does not replace the state of a newer submission.

@@ -2,7 +2,9 @@
  * Runs the piggy-bank cash-out requests: each request method passes an ApiHolder.api call and a
  * target holder to the shared request helpers, and callers read results through the observe
  * accessors. Main info goes into a plain MutableLiveData, while freeze, confirm and cash-out
- * results go into UnPeekLiveData holders. Each request stands alone, with no required call order.
+ * results go into UnPeekLiveData holders. There is no required call order, but only one cash-out
+ * runs at a time, and a rejected one is kept until it is retried, discarded or replaced by a new
+ * confirm or cash-out.
  */
 package app.viewmodel.request
 
@@ -22,6 +24,7 @@
 import com.xz.fksj.utils.UnPeekLiveData
 import com.xz.fksj.utils.request
 import com.xz.fksj.utils.requestAndExtendData
+import java.util.concurrent.atomic.AtomicReference
 
 class ReceivePiggyBankViewModel : ErrorViewModel() {
 
@@ -58,6 +61,15 @@
         UnPeekLiveData<Unit>()
     }
 
+    /**
+     * The cash-out that is running now, or null when a new one may start.
+     */
+    private val cashOutInFlight = AtomicReference<CashOutSubmission?>()
+
+    private val cashOutStateLiveData by lazy {
+        MutableLiveData<CashOutState>()
+    }
+
     fun requestMainData() {
         request({ ApiHolder.api.getPiggyBankCashOutInfo() }, piggyBankLiveData)
     }
@@ -71,6 +83,8 @@
      * and trailing id pass straight to requestAndExtendData.
      */
     fun requestConfirmCashOut(id: Int, money: String) {
+        // a new confirm replaces whatever amount was waiting for a retry
+        discardRejectedCashOut()
         requestAndExtendData({
             ApiHolder.api.confirmPiggyBankCashOut(
                 ReqConfirmCashOut(
@@ -89,19 +103,62 @@
     ) {
         // Success lands in taskRewardLiveData; failures split by code between the inherited
         // unPeekLiveData and mBaseErrorLiveData, so observeError never receives them.
+        val submission = CashOutSubmission(money, payType)
+        // a cash-out that overlaps a running one is ignored
+        if (!cashOutInFlight.compareAndSet(null, submission)) return
+        cashOutStateLiveData.postValue(CashOutState.Submitting(submission))
         requestAndExtendData(
-            { ApiHolder.api.cashOutPiggyBank(RequestMoneyData(money, payType)) }, taskRewardLiveData, showLoading = true, errorLiveData = {
+            {
+                try {
+                    ApiHolder.api.cashOutPiggyBank(RequestMoneyData(money, payType))
+                } finally {
+                    finishCashOut(submission, CashOutState.Idle)
+                }
+            }, taskRewardLiveData, showLoading = true, errorLiveData = {
                 when (it.code) {
                     // these codes go to the base view model's dedicated error observer
-                    1009, 1010, 1707, 1012, 1011 -> unPeekLiveData.postValue(
-                        it
-                    )
-                    else -> mBaseErrorLiveData.postValue(it)
+                    1009, 1010, 1707, 1012, 1011 -> {
+                        finishCashOut(submission, CashOutState.Rejected(submission, it))
+                        unPeekLiveData.postValue(it)
+                    }
+                    else -> {
+                        finishCashOut(submission, CashOutState.Idle)
+                        mBaseErrorLiveData.postValue(it)
+                    }
                 }
             })
     }
 
     /**
+     * Sends the rejected cash-out again with its amount and pay type; does nothing without one.
+     */
+    fun retryCashOut() {
+        val rejected = cashOutStateLiveData.value as? CashOutState.Rejected ?: return
+        requestCashOut(rejected.submission.money, rejected.submission.payType)
+    }
+
+    /**
+     * Forgets a rejected cash-out; a running one is left alone.
+     */
+    fun discardRejectedCashOut() {
+        if (cashOutInFlight.get() == null) {
+            cashOutStateLiveData.postValue(CashOutState.Idle)
+        }
+    }
+
+    /**
+     * Publishes the outcome of a submission unless a newer one is already running. The state is
+     * posted before the slot is freed, so the next submission always posts after it.
+     */
+    private fun finishCashOut(submission: CashOutSubmission, state: CashOutState) {
+        val current = cashOutInFlight.get()
+        if (current == null || current === submission) {
+            cashOutStateLiveData.postValue(state)
+            cashOutInFlight.compareAndSet(submission, null)
+        }
+    }
+
+    /**
      * Returns the same instance typed as read-only LiveData, so callers cannot post into it.
      */
     fun observePiggyBank(): LiveData<ReceivePiggyBankResponseBean> {
@@ -116,6 +173,13 @@
         return cashOutLiveData
     }
 
+    /**
+     * Progress of the cash-out request; no value yet means the same as Idle.
+     */
+    fun observeCashOutState(): LiveData<CashOutState> {
+        return cashOutStateLiveData
+    }
+
     fun observeTaskReward(): LiveData<TaskRewardBean> {
         return taskRewardLiveData
     }
@@ -127,4 +191,16 @@
     fun observeError(): UnPeekLiveData<ErrorDataBean> {
         return errorLiveData
     }
+
+    data class CashOutSubmission(val money: String, val payType: Int)
+
+    /**
+     * Rejected is used only for the codes with a dedicated error observer; other failures and
+     * successes end in Idle.
+     */
+    sealed class CashOutState {
+        object Idle : CashOutState()
+        data class Submitting(val submission: CashOutSubmission) : CashOutState()
+        data class Rejected(val submission: CashOutSubmission, val error: ErrorDataBean) : CashOutState()
+    }
 }
